Backing up reminders should work for a batch of any size. Today a batch's whole UUID list goes into a single lookup, and every matching reminder is held in memory before the first is written. A very large batch can therefore exceed SQLite's limit on bind variables or use a lot of memory.

Keep both bounded however long the list is. Each reminder must still be written once, and a batch must still count once towards progress. Ordinary batches must behave as before. A very large batch may lose its single-transaction read, its present output order, and the guarantee that a failed lookup writes nothing.

At present accept casts its argument to a list of UUIDs and passes the whole list to one ReminderListByUuids, which performBlocking runs in a single call. The result is a complete List<Reminder>, and only then does the forEach loop start to build a JSONObject for each one. Nothing here limits the length of the list, so both the query and the number of loaded reminders grow with whatever the caller passes. ReminderListByUuids probably binds one variable per UUID, although that still has to be checked. SQLite versions before 3.32 allow 999 variables per statement by default, so a longer list would fail there.

The output side already works one reminder at a time, so the lookup is the only part that has to change. I want accept to go through a sequence of reminders that is backed by several smaller lookups. The sequence should be lazy, so that a part is loaded only after the previous part has been written. The body of the loop can then stay as it is, including the way a failed write is rethrown. I could load all the parts into one list first, but that would only solve the bind variable limit and would still keep the whole batch in memory. Asking callers to pass smaller batches is no better, because count advances once per call and progress would then move at a different rate.

For the part size I choose 500. It is well below 999, which leaves room for any other arguments the query may bind, and it is large enough that ordinary batches probably still need only one lookup. Take a batch of 1200 distinct UUIDs. Today it produces one lookup with 1200 UUIDs, and all the matching reminders are in memory before the first write. With the new code there are three lookups, with 500, 500 and 200 UUIDs, and each part is written before the next is read. A batch of 30 UUIDs gives one lookup with the same 30 UUIDs before and after.

Splitting makes repeated UUIDs matter. A single query probably returns a reminder once even when its UUID occurs twice in the list. If the two occurrences landed in different parts, however, the reminder would be written twice. I therefore remove duplicates before splitting. This keeps the first occurrence of each UUID and leaves a list without repeats in the same order. An empty batch now runs no lookup at all, whereas today it runs one with an empty list. It writes nothing, and count still goes up.

Some guarantees become weaker for batches above 500 distinct UUIDs. Each part runs in its own transaction, because every performBlocking call keeps the arguments false and true, so a reminder changed between two parts is read in its newer state. Reminders come out part by part, so any ordering the query applies holds only within a part. If a later lookup throws, the earlier parts are already in jsonWriter, whereas today a failed lookup leaves nothing of that batch behind. The exception still leaves accept before count is incremented, which matches how a failed write in the middle of a batch behaves now. I accept these costs because the alternative is a list that can fail outright.

Progress must not notice the split. The increment of count stays after the loop, so the batch of 1200 raises it by one and not by three. If count is 19 before that call, it becomes 20 and sendProgress(1) fires once, exactly as today. The comments about the single lookup and about counting batches need to say this too, otherwise they would mislead the next reader.

Tests should pin down the boundaries. Exactly 500 distinct UUIDs should give one lookup and 501 should give two, with every reminder written once in both cases. A UUID placed first and repeated after position 500 should appear once in the output. One test should also check that the second lookup starts only after the first part has been written, since a later switch to an eager list would silently bring the memory growth back.

@@ -3,6 +3,8 @@
  * Room DAO reached via the sync repository, fills a JSONObject per reminder by running every field
  * writer in the serializer config, and streams the result into the shared JsonWriter. The count
  * ref is shared across calls, so progress goes to the BackupService once every 20 batches.
+ * A batch may hold any number of UUIDs: a large one is looked up and written in parts, so neither
+ * the query nor the set of loaded reminders grows with the batch.
  */
 package app.pref
 
@@ -33,12 +35,12 @@
 
         val reminderDao = ((RepositoryProvider.getSyncRepository(fileItem.context) as SyncRepository)
                 .dataSource as ReminderRemoteDataSource).localJobStore as ReminderDaoImpl
-        // The lookup is synchronous, so accept returns only after every reminder in the batch has
-        // been written.
-        val reminderItemList = performBlocking(reminderDao.db, false, true,
-                ReminderListByUuids(reminderDao, taskPrimitiveList as List<String>)) as List<Reminder>
+        // The sequence is lazy: each part is looked up only once the part before it has been
+        // written. The lookups are synchronous and forEach runs through all of them, so accept
+        // returns only after every reminder in the batch has been written.
+        val reminderItems = loadReminders(reminderDao, taskPrimitiveList as List<String>)
 
-        reminderItemList.forEach {
+        reminderItems.forEach {
             val jsonObject = JSONObject()
             for (fieldWriter in fileItem.jsonSerializers.reminderSerializers as List<ReminderFieldWriter>) {
                 fieldWriter.onResult(it, jsonObject)
@@ -54,7 +56,7 @@
             }
         }
         // This counts batches, not reminders: sendProgress(1) fires on the 20th, 40th and later
-        // multiples of 20 calls, whatever their sizes.
+        // multiples of 20 calls, whatever their sizes. A batch read in several parts counts once.
         this.count.element++
         if (this.count.element % 20 == 0) {
             (fileItem.repository.fragment as BackupService)
@@ -62,4 +64,27 @@
         }
 
     }
+
+    /**
+     * Looks up the reminders for [uuids] in parts of at most [MAX_UUIDS_PER_LOOKUP]. Every part
+     * runs in a transaction of its own, so a batch that needs several parts can see changes made
+     * between them.
+     */
+    private fun loadReminders(reminderDao: ReminderDaoImpl, uuids: List<String>): Sequence<Reminder> {
+        // Without distinct, a UUID repeated in two different parts would be written twice.
+        return uuids.distinct()
+                .chunked(MAX_UUIDS_PER_LOOKUP)
+                .asSequence()
+                .flatMap { part ->
+                    val reminderItemList = performBlocking(reminderDao.db, false, true,
+                            ReminderListByUuids(reminderDao, part)) as List<Reminder>
+                    reminderItemList.asSequence()
+                }
+    }
+
+    private companion object {
+        // Older SQLite versions reject a statement with more than 999 bind variables. 500 stays
+        // well below that and also limits how many reminders are loaded at once.
+        const val MAX_UUIDS_PER_LOOKUP = 500
+    }
 }
